The cached language names and the language-to-code map are built once from localized resources and kept until something clears them by hand. If the locale changes by another route, Settings shows stale names and lookups miss. Both caches should follow the current locale and always agree.

Today `getLanguages` and `getLanguageCodeMap` fill `cachedLanguages` and `cachedLanguageMap` from `R.array.language_names` and `R.array.language_codes` the first time they are called. After that they return the cached values and never look at the resources again. The names come from localized resources, so the caches silently hold whatever locale was active when they were first built. The Settings screen clears both fields after its own language switch. A locale change from outside, such as a system language change or a configuration change, does not clear them. The two caches are also filled independently, so one can be built under one locale and the other under another. Settings then takes a name from the list and looks it up in the map, gets null and has no locale code.

I could add more manual clearing, but the only reliable signal is the configuration of the resources the caller passes in. So I record the locale the caches were built for, as the string form of `res.getConfiguration().locale`. Before either getter uses its cache, a small helper compares that string with the current locale. On a mismatch it drops both caches together, so the list and the map are always rebuilt as a pair. The existing manual reset in Settings keeps working: nulling a field still forces a rebuild, and the recorded locale stays valid.

For example, suppose the caches are built under "en_US" and the device switches to "de_DE". Today `getLanguages` returns the English names, and `getLanguageCodeMap` may have been built later with German keys, so looking up "English" returns null. With the locale check, the first call under "de_DE" discards both caches and rebuilds them from the German resources, so the list entries are exactly the map's keys. If the locale has not changed, nothing is rebuilt. The very first call finds no recorded locale, drops caches that are already null, and records the locale.

One side effect is that both getters now always go through `resources(context)`, so they refresh `appContext` on every call rather than only when building. That matches the field's own comment. `languageChanged` is untouched. A test should build the list under one locale, switch the configuration, and check that both getters return values from the new locale that stay consistent with each other.

@@ -73,10 +73,12 @@
     public static boolean trakeBtnEnabled;
     public static boolean traceBtnEnable;
 
-    /** Languages: set when the language changes; caches rebuilt when null. */
+    /** Languages: set when the language changes; caches rebuilt when null or when the locale changes. */
     public static boolean languageChanged;
     public static List<String> cachedLanguages;
     public static Map<String, String> cachedLanguageMap;
+    /** Locale the language caches were built for. */
+    private static String cachedLanguageLocale;
 
     /** Application context remembered by the Context-taking getters, for getHeaderWidths. */
     private static Context appContext;
@@ -172,8 +174,10 @@
      * @return the language names offered in Settings
      */
     public static List<String> getLanguages(Context context) {
+        Resources res = resources(context);
+        dropLanguageCachesIfLocaleChanged(res);
         if (cachedLanguages == null) {
-            cachedLanguages = new ArrayList<>(Arrays.asList(resources(context).getStringArray(R.array.language_names)));
+            cachedLanguages = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.language_names)));
         }
         return cachedLanguages;
     }
@@ -182,11 +186,21 @@
      * @return locale code by language name
      */
     public static Map<String, String> getLanguageCodeMap(Context context) {
+        Resources res = resources(context);
+        dropLanguageCachesIfLocaleChanged(res);
         if (cachedLanguageMap == null) {
-            Resources res = resources(context);
             cachedLanguageMap = zip(res.getStringArray(R.array.language_names), res.getStringArray(R.array.language_codes));
         }
         return cachedLanguageMap;
+    }
+
+    private static void dropLanguageCachesIfLocaleChanged(Resources res) {
+        String locale = String.valueOf(res.getConfiguration().locale);
+        if (!locale.equals(cachedLanguageLocale)) {
+            cachedLanguages = null;
+            cachedLanguageMap = null;
+            cachedLanguageLocale = locale;
+        }
     }
 
     private static Resources resources(Context context) {
